Rotating the device or otherwise having the add-vehicle page recreated throws away most of what the user picked. The belong key goes back to its default, the plate type returns to the small-vehicle default along with its styling, and the city and car type chosen in the picker screens are lost. An overlay that was open also closes. The user has to pick everything again, and a lost city code means a later query result is opened without one. After recreation the page should show the same selections, the plate-area look that matches the chosen plate type, and the same open overlay.

The form keeps most of its state in places the framework does not save. The belong key is the text of a plain TextView. The plate type is split between the text of tvAddVehicleNumType and a code in its tag. The city is tvAddVehicleCity's text plus a code in its tag, and the car type is tvAddVehicleType's text plus a brand code in its tag. View tags are never part of saved instance state. A TextView keeps its text only when it freezes text, which these labels probably do not. The EditTexts are the exception, because they save their own content. So after a configuration change the plate number, engine number, VIN and remarks come back, and everything chosen through a picker or an overlay does not.

It gets worse on the way back in. The onCreate comment says setView runs before initPageMode and initDate, and initDate probably ends in initView, which calls setViewDefaultValue. That method sets the plate type to the small-vehicle text with tag "02" and the belong key to its default character. A recreated page therefore actively resets those two values instead of just leaving them blank. For the city and car type the result is an empty tag, so getCityCode returns null and getVehicleBrand returns null.

The styling of the belong-key area follows the plate type, but only through the click handler on the plate-type overlay. For "01" it switches the icon, the background of layoutAddVehicleBelong and the two text colours to the large-vehicle look. For "02" it switches them back. Because that logic sits inline in the click handler, nothing else can reapply it. Restoring the code "01" into the tag would leave the page showing a large-vehicle label inside a small-vehicle frame.

Here is a concrete case. The user taps the large option, so the tag becomes "01" with the large-vehicle text. They pick a city whose picker returns name X and code Y, pick a car type, and then rotate. Today the page comes back with the small-vehicle text and tag "02", the default belong key, the city label in its layout default with a null code, and the car-type tag null. If they then reach the query result, the "cityCode" extra is null. With the change the tag is "01" again, the large-vehicle look is reapplied, the city label shows X with tag Y, and the car-type label and code come back as picked.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate. It runs after onStart, so it comes after everything onCreate and initDate have set, and the restored values simply win over the defaults. Doing it inside onCreate would mean reaching past the presenter calls and depending on their order. Still, I have to check that initDate fills the form synchronously. If it probably posts work that calls initView later, the defaults would land after the restore and overwrite it.

Another option is to keep the selections in the presenter and re-push them. The presenter is created fresh in every onCreate, though, so it would need its own persistence. The values are pure view state, so keeping them in the activity's bundle is the smaller and more honest fit.

I will pull the plate-type styling out into a private helper that takes the code. The click handler calls it where the inline block was, and the restore path calls it too. The helper keeps the exact two branches. "01" gives the large look, "02" gives the small look, and any other code changes nothing, which is what the inline block did for unknown codes. Callers only pass it a non-empty code, the same guard the click handler already has, so calling equals on the argument stays safe.

When saving, I store each tag through toString rather than casting it to String. The brand tag can be set from carBrand.getBrandId(), whose type I do not want to assume. A cast at save time could crash the activity just as it is being torn down, which is the worst place for it. A null tag is stored as null. I also save three booleans for the belong-key overlay, the plate-type overlay and the engine help overlay, each from a VISIBLE check, so an overlay that was open comes back open.

The order of the restore needs care because of the two TextWatchers from initView. The plate watcher compares the first typed letter with a cached letter in etAddVehicleNum's tag. When they differ, it calls addVehicleCityAutocomplete with the current belong key plus that letter. super.onRestoreInstanceState is what puts the plate text back and fires that watcher. If I restored after super, the watcher would see the default belong key and an empty cache. It would then send an autocomplete query for the wrong key, and that query probably answers by setting a city, possibly after I have restored the user's own. So I set the belong key and the cached first letter before calling super. When the plate text comes back, the key is right and the letter matches the cache, so no query goes out.

Setting the belong key fires the second watcher, which runs checkVehicleBind. At that moment the plate field is still empty because super has not run yet. That check probably finds no match, just as it does when setViewDefaultValue sets the default key on a fresh page. After the restore, checkVehicleBind runs only on later belong-key changes, as it does today. I am not adding an extra check at the end, because that would be a behaviour change beyond keeping state.

There are some edge cases. The saved plate-type code is always present once setViewDefaultValue has run. I still only reapply the name and code when both are non-empty, which mirrors the guard in the click handler. The city goes through addVehicleCity, which already ignores a pair unless both values are non-empty, so a page where no city was ever picked keeps its layout default. The car type follows the same both-or-nothing rule as onActivityResult. A cached first letter is stored upper-case while the user may have typed lower-case, so a lower-case plate still differs from its cache and re-queries after restore. The watcher does exactly that on every keystroke today, so nothing new appears there.

Two comments need updating so they stay true. The onCreate comment should say that on recreation the restore callback runs afterwards and replaces the defaults initDate has just reset. setViewDefaultValue gets a note that its defaults are only the starting point and are replaced by saved selections on recreation. The bundle keys are private constants next to KEY_PAGE_MODE_OBJ. They exist only inside the saved Bundle, so no server protocol or stored format changes.

A test should recreate the activity after choosing the "01" plate type, a city pair and a car type. It should assert that getVehicleType returns "01", getCityCode returns Y, getVehicleBrand returns the picked code, and the belong-key icon has the large drawable. A second test should open the plate-type overlay, recreate, and find it still VISIBLE. A third test should type "B12345" and recreate, then verify that addVehicleCityAutocomplete is not called again. A fresh launch with no saved state must still show the small-vehicle defaults, since onRestoreInstanceState is not called then.

Callers are unaffected. The list screen starts this activity with a plain Intent, and nothing about the extras, the page mode or the result changes. RESULT_OK after a successful add still comes only from vehicleSyncSuccessCallback.

@@ -127,9 +127,26 @@
 	private static final String KEY_PAGE_MODE_OBJ = "KEY_PAGE_MODE";
 	
 	/**
+	 * Keys of the form state kept across recreation by onSaveInstanceState and put back in
+	 * onRestoreInstanceState. They live only in the saved Bundle and are never sent anywhere.
+	 */
+	private static final String KEY_STATE_BELONG_KEY = "KEY_STATE_BELONG_KEY";
+	private static final String KEY_STATE_PLATE_FIRST_LETTER = "KEY_STATE_PLATE_FIRST_LETTER";
+	private static final String KEY_STATE_NUM_TYPE_NAME = "KEY_STATE_NUM_TYPE_NAME";
+	private static final String KEY_STATE_NUM_TYPE_CODE = "KEY_STATE_NUM_TYPE_CODE";
+	private static final String KEY_STATE_CITY_NAME = "KEY_STATE_CITY_NAME";
+	private static final String KEY_STATE_CITY_CODE = "KEY_STATE_CITY_CODE";
+	private static final String KEY_STATE_CAR_TYPE_NAME = "KEY_STATE_CAR_TYPE_NAME";
+	private static final String KEY_STATE_CAR_TYPE_CODE = "KEY_STATE_CAR_TYPE_CODE";
+	private static final String KEY_STATE_BELONG_OVERLAY = "KEY_STATE_BELONG_OVERLAY";
+	private static final String KEY_STATE_NUM_TYPE_OVERLAY = "KEY_STATE_NUM_TYPE_OVERLAY";
+	private static final String KEY_STATE_ENGINE_TIP_OVERLAY = "KEY_STATE_ENGINE_TIP_OVERLAY";
+	
+	/**
 	 * setContentView must come before ButterKnife.inject, because every bound view is required and
 	 * looked up in that content. setView runs before initPageMode and initDate, so the presenter
-	 * already holds this view when they run.
+	 * already holds this view when they run. When the activity is recreated, onRestoreInstanceState
+	 * runs after onCreate and puts back the selections that initDate has just reset to defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -297,6 +314,8 @@
 	/**设置view中的默认值*/
 	private void setViewDefaultValue()
 	{
+		// These are only the starting values. On recreation onRestoreInstanceState replaces them
+		// with the selections saved in onSaveInstanceState.
 		//设置默认值 小车，鲁
 		tvAddVehicleNumType.setText("\u5c0f\u578b\u6c7d\u8f66");
 		// The tag "02" is the plate-type code that getVehicleType returns and onCarQuery sends. It
@@ -604,23 +623,32 @@
 			tvAddVehicleNumType.setTag(carNumberTypeCode);
 			
 			//车辆归属地切换
-			if(carNumberTypeCode.equals("01")){
-				ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
-			}
-			else if(carNumberTypeCode.equals("02")){
-				ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
-				layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
-				tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
-				etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
-			}
+			applyVehicleNumberTypeStyle(carNumberTypeCode);
 		}
 		else
 			LogUtils.logE(TAG, "vehicle number type is null!");
 		// The overlay closes even when the text or code is missing and nothing was changed.
 		layoutSelectVehicleNumberType.setVisibility(View.GONE);
+	}
+	/**
+	 * Switches the belong-key area to the large-vehicle look for code "01" and to the small-vehicle
+	 * look for code "02". Any other code leaves the current look as it is. Callers pass a
+	 * non-empty code.
+	 */
+	private void applyVehicleNumberTypeStyle(String carNumberTypeCode)
+	{
+		if(carNumberTypeCode.equals("01")){
+			ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
+			layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
+			tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
+			etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
+		}
+		else if(carNumberTypeCode.equals("02")){
+			ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
+			layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
+			tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
+			etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
+		}
 	}
 	/**
 	 * Empty on purpose at runtime: the listener only makes this background consume its taps.
@@ -885,6 +913,75 @@
 		// Dismisses the dialog stored by the latest progressDialogShow.
 		progressDialog.dismiss();
 	}
+	/**
+	 * Keeps the selections that live only in TextView texts and tags, which are not saved for
+	 * these views, so a recreated page does not fall back to its defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Tags are stored through toString, so a tag that is not a String cannot break saving.
+		outState.putString(KEY_STATE_BELONG_KEY, tvAddVehicleBelongKey.getText().toString());
+		Object plateFirstLetter = etAddVehicleNum.getTag();
+		outState.putString(KEY_STATE_PLATE_FIRST_LETTER, plateFirstLetter == null ? null : plateFirstLetter.toString());
+		
+		outState.putString(KEY_STATE_NUM_TYPE_NAME, tvAddVehicleNumType.getText().toString());
+		Object numTypeCode = tvAddVehicleNumType.getTag();
+		outState.putString(KEY_STATE_NUM_TYPE_CODE, numTypeCode == null ? null : numTypeCode.toString());
+		
+		outState.putString(KEY_STATE_CITY_NAME, tvAddVehicleCity.getText().toString());
+		Object cityCode = tvAddVehicleCity.getTag();
+		outState.putString(KEY_STATE_CITY_CODE, cityCode == null ? null : cityCode.toString());
+		
+		outState.putString(KEY_STATE_CAR_TYPE_NAME, tvAddVehicleType.getText().toString());
+		Object carTypeCode = tvAddVehicleType.getTag();
+		outState.putString(KEY_STATE_CAR_TYPE_CODE, carTypeCode == null ? null : carTypeCode.toString());
+		
+		outState.putBoolean(KEY_STATE_BELONG_OVERLAY, layoutSelectBelongKeyDetail.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_STATE_NUM_TYPE_OVERLAY, layoutSelectVehicleNumberType.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_STATE_ENGINE_TIP_OVERLAY, layoutAddCarEngineHelpTip.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The belong key and the cached first plate letter go back before super restores the
+		// plate text, so the plate watcher sees the restored key and sends no new autocomplete
+		// query for an unchanged first letter.
+		String belongKey = savedInstanceState.getString(KEY_STATE_BELONG_KEY);
+		if(!TextUtils.isEmpty(belongKey))
+			tvAddVehicleBelongKey.setText(belongKey);
+		etAddVehicleNum.setTag(savedInstanceState.getString(KEY_STATE_PLATE_FIRST_LETTER));
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String numTypeName = savedInstanceState.getString(KEY_STATE_NUM_TYPE_NAME);
+		String numTypeCode = savedInstanceState.getString(KEY_STATE_NUM_TYPE_CODE);
+		if(!TextUtils.isEmpty(numTypeName) && !TextUtils.isEmpty(numTypeCode))
+		{
+			tvAddVehicleNumType.setText(numTypeName);
+			tvAddVehicleNumType.setTag(numTypeCode);
+			applyVehicleNumberTypeStyle(numTypeCode);
+		}
+		
+		// addVehicleCity ignores the pair unless both values are non-empty.
+		addVehicleCity(savedInstanceState.getString(KEY_STATE_CITY_NAME), savedInstanceState.getString(KEY_STATE_CITY_CODE));
+		
+		String carTypeName = savedInstanceState.getString(KEY_STATE_CAR_TYPE_NAME);
+		String carTypeCode = savedInstanceState.getString(KEY_STATE_CAR_TYPE_CODE);
+		if(!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(carTypeCode))
+		{
+			tvAddVehicleType.setText(carTypeName);
+			tvAddVehicleType.setTag(carTypeCode);
+		}
+		
+		layoutSelectBelongKeyDetail.setVisibility(savedInstanceState.getBoolean(KEY_STATE_BELONG_OVERLAY) ? View.VISIBLE : View.GONE);
+		layoutSelectVehicleNumberType.setVisibility(savedInstanceState.getBoolean(KEY_STATE_NUM_TYPE_OVERLAY) ? View.VISIBLE : View.GONE);
+		layoutAddCarEngineHelpTip.setVisibility(savedInstanceState.getBoolean(KEY_STATE_ENGINE_TIP_OVERLAY) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onResume()
 	{
